The fare enquiry screen remembers the last source and destination stations but not the travel class, so the class spinner always comes back on "Select Class". Users who repeat a search have to pick their class again every time. The class saved by the last submit should be preselected when the screen opens.

When submit succeeds it stores several values in prefs. The stations go under "src1" and "dst1", and onCreate reads them back into sourceField and destinationField. The class goes under "classopt", taken from classValues at the spinner position minus one because position 0 is the hint. Nothing ever reads "classopt" back on this screen. So after classSpinner.setAdapter(dataAdapter) the spinner is left on position 0, and the next submit stops at the "Please select a Class" toast until the user chooses again. The stored value is there; the screen just never uses it.

I plan to reverse the same mapping that submit uses. I look up the stored code in classValues, and if it is found at index i, I select spinner position i + 1. I will put this in a small method called right after the adapter is set, much as the station fields are prefilled right after they are looked up. I prefer matching on the code over storing the spinner position. The position would depend on the order of the list, while "classopt" is already the value submit writes. Reusing it means no new preference key and no change to what is stored.

There are a few edge cases. A missing key or the "ZZ" placeholder means nothing to restore, so the hint stays selected. The spinner only lists the first eight class names, while classValues could be longer. So I bound the search by the adapter count minus one, which is 8 for the nine-item list, and never select a position the spinner does not have. A stored code that matches no listed class also leaves the hint in place. submit needs no change, since it already writes "classopt".

Take two examples. If the last submit stored classValues[2], the spinner today opens at "Select Class". With the change it opens at position 3, the third class name. If prefs holds no "classopt", as on a fresh install or in the Robolectric setup of the form, both today and afterwards the spinner shows "Select Class". A test should check both the restored position and the fresh case that stays unchanged.

@@ -191,6 +191,8 @@
 
         this.classSpinner = findViewById(R.id.spinner_class);
         classSpinner.setAdapter(dataAdapter);
+        // Preselect the class chosen in the last successful submit, like the stations below.
+        restoreSavedClass();
 
         sourceField = findViewById(R.id.txt_src);
         sourceField.setText(this.prefs.getString("src1", ""));
@@ -263,6 +265,25 @@
         this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Selects the class saved under "classopt" by the last submit, if the spinner lists it. A
+     * missing value, "ZZ" or an unlisted code leaves the "Select Class" hint selected.
+     */
+    public void restoreSavedClass() {
+        String saved = this.prefs.getString("classopt", "");
+        if (saved.length() == 0 || saved.equals("ZZ")) {
+            return;
+        }
+        // Only the class names after the hint are in the spinner.
+        int listed = this.classSpinner.getAdapter().getCount() - 1;
+        for (int i = 0; i < this.classValues.length && i < listed; i++) {
+            if (this.classValues[i].equals(saved)) {
+                this.classSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
     public void onDestroy() {
         isActive=false;
         super.onDestroy();
